Calling toggleRotation on the second-level menu has no effect on rows already on screen. They keep the old angle until something rebinds them, so a menu can show rows at two different angles at once. The adapter also knows how to hide row titles, but nothing outside it can switch that state on.

A rotation change should reach every row straight away, and the owner of the menu should be able to hide and show titles with the same immediate effect. Neither change should reload icons, titles or backgrounds. The mapping of angles and the default look stay as they are.

The adapter keeps two pieces of display state that apply to all rows, rotation and hideText, and both are only read while a row is being bound. toggleRotation stores a new angle and stops there. Its own comment admits that rows already on screen keep the old angle until they are rebound, so the result depends on whether something else happens to trigger a bind.

Take a menu whose rows are bound at the initial rotation of 0F, and call toggleRotation(90F). The field becomes 270F, but every visible row still has a root rotation of 0F. If the user then scrolls, newly bound rows appear at 270F next to the old ones at 0F. With the new code the field also becomes 270F, but the adapter then notifies the whole item range, and each visible row gets a root rotation of 270F in the next layout pass.

hideText has a different gap. The bind code turns it into View.GONE or View.VISIBLE for tvSecMenuItem, yet the property is private, starts as false and has no function that changes it. The GONE branch can therefore never run today. Making the property public with a setter that notifies the rows is the smallest way to make that branch useful, and it keeps the existing name. Since the default remains false, a caller that ignores the property still sees titles.

The simplest fix would be to call notifyDataSetChanged from toggleRotation, as the list refresh just above it does. I don't want that here, because it invalidates every row and makes each one load its background drawable, set its image resource and install a new click listener, all for a change of one view property. It also tells RecyclerView that the whole data set may be different, which is not true when only the angle has moved.

Another option is to keep references to the bound holders and set the rotation on them directly. That would make the adapter track which holders are live, which RecyclerView already does. A range notification with a payload fits better: RecyclerView finds the attached rows, passes the payload to the three-argument onBindViewHolder, and the adapter updates just the property that the payload names. Rows bound later go through the full bind, which reads the current fields anyway.

So there are two payload constants in the companion object, one for rotation and one for text. The payload overload handles a bind only if the list is non-empty and every entry is one of those two. In all other cases it calls super, which leads to the normal two-argument bind. The explicit check for an empty list matters, because all returns true on an empty list, and a full bind arrives with exactly that. Without the check, a fresh row would get no icon and no title.

The check for foreign payloads matters too. Any code that holds the adapter can call notifyItemChanged with a payload of its own, and today that ends in a full bind. Treating an unknown payload as one the adapter understands would silently skip the update. Falling back to the full bind whenever anything unfamiliar is present keeps that behaviour, even if the unfamiliar entry arrives together with one of the adapter's own.

Both kinds of bind have to agree on what a row looks like, so I move the two assignments into bindRotation and bindTextVisibility and call them from both paths. This also removes the need for the this@SecMenuAdapter label. The label was there because a bare rotation inside with(root) means the view's own property, whereas in a helper that receives the binding, rotation can only mean the adapter's field. The comment explaining the label goes with it.

Both setters return early when the value is unchanged. For toggleRotation the comparison has to use the mapped angle, not the argument, because several arguments map to the same result. If the current angle is 90F, then toggleRotation(45F) and toggleRotation(270F) both map to 90F again, and no row needs work. The mapping itself stays exactly as it is: 0F and 180F pass through, 90F becomes 270F, and everything else becomes 90F. An empty list needs no special case, since a range of zero items gives RecyclerView nothing to rebind. If rotation and hideText both change before the next layout, the payload list carries both constants, and the two independent checks in the overload apply both.

One consequence for callers is that toggleRotation now notifies, so it must not be called while RecyclerView is computing a layout. The menu view in this program passes it a degree converted to Float, probably in response to a change of device orientation, which would be a safe moment. It still has to be checked whether that view also turns the visible rows itself, for example with an animation. If it does, the row's rotation will now also be set to the final angle during the next layout, and the two should be reconciled there.

Hiding a title changes the size of a row, not just its drawing. Because the visibility is set during a bind that belongs to a layout pass, RecyclerView measures the row afterwards with the title already gone. Setting visibility on the views from outside would also work visually, but a later full bind would restore the title, because the adapter's own state would still say false.

Tests should attach the adapter to a RecyclerView, bind some rows, call toggleRotation(90F), and check after layout that the visible roots are at 270F while their click listeners and icons were not set again. A second case should set hideText to true and back to false, expecting GONE and then VISIBLE. A third should send an unknown payload together with PAYLOAD_ROTATION and expect a full bind, and a last one should register an observer and confirm that a repeated angle triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SecMenuBean entries as rows, each with an icon, a title and a selected or normal
  * background. Callers replace the list through refreshDataList. Each bind reads the current
- * rotation and hideText state, so a change made by toggleRotation reaches a row only when that row
- * is bound again. Clicks go to onItemClickListener with the row view and the row's position.
+ * rotation and hideText state. A change to either one is also sent to all rows as a payload, so
+ * rows already on screen update just that property, without a full bind. Clicks go to
+ * onItemClickListener with the row view and the row's position.
  */
 package menu
 
@@ -19,7 +20,17 @@
     val dataList = mutableListOf<SecMenuBean>()
     var onItemClickListener: ((View, Int) -> Unit)? = null
     private var rotation = 0F
-    private var hideText = false
+
+    /**
+     * Whether the row titles are hidden, leaving only the icons. A change reaches the rows already
+     * on screen, so it must not be made while the RecyclerView is computing a layout.
+     */
+    var hideText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
+        }
 
     /**
      * Filled on each detach and keyed by adapter position, so a later detach at the same position
@@ -27,7 +38,11 @@
      */
     val detachedViews = ArrayMap<Int, View>()
 
-    companion object {}
+    companion object {
+        // Payloads for changes that affect one property of every row.
+        private const val PAYLOAD_ROTATION = "rotation"
+        private const val PAYLOAD_TEXT = "text"
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -41,15 +56,33 @@
         return SecMenuViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ROTATION || it == PAYLOAD_TEXT }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as SecMenuViewHolder).binding
+        if (PAYLOAD_ROTATION in payloads) {
+            bindRotation(binding)
+        }
+        if (PAYLOAD_TEXT in payloads) {
+            bindTextVisibility(binding)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as SecMenuViewHolder
         val bindingAdapterPosition = myViewHolder.bindingAdapterPosition
         val bean = dataList[bindingAdapterPosition]
 
+        bindRotation(myViewHolder.binding)
         with(myViewHolder.binding.root) {
-            // The label is needed because inside with(root) a bare rotation would mean the view's
-            // own property.
-            rotation = this@SecMenuAdapter.rotation
             background = ResourcesCompat.getDrawable(resources,
                 (if (bean.selected)
                     DrawableIds.secMenuItemSelectedBg
@@ -59,12 +92,7 @@
         with(myViewHolder.binding) {
             ivSecMenuItem.isEnabled = bean.enable
             tvSecMenuItem.isEnabled = bean.enable
-            tvSecMenuItem.visibility =
-                if (hideText) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            bindTextVisibility(this)
             ivSecMenuItem.setImageResource(bean.imageResId)
             tvSecMenuItem.text = bean.title
 
@@ -78,6 +106,19 @@
         }
     }
 
+    private fun bindRotation(binding: ListItemSecondMenuBinding) {
+        binding.root.rotation = rotation
+    }
+
+    private fun bindTextVisibility(binding: ListItemSecondMenuBinding) {
+        binding.tvSecMenuItem.visibility =
+            if (hideText) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     override fun getItemCount() = dataList.size
 
     fun refreshDataList(dataList: List<SecMenuBean>) {
@@ -87,16 +128,20 @@
     }
 
     fun toggleRotation(value: Float) {
-        // Maps 0 to 0, 180 to 180 and 90 to 270, and any other value, such as 270 or 45, to 90. It
-        // calls no notify method, so rows already on screen keep the old angle until they are
-        // rebound.
-        this.rotation = if (value == 0F || value == 180F) {
+        // Maps 0 to 0, 180 to 180 and 90 to 270, and any other value, such as 270 or 45, to 90.
+        val newRotation = if (value == 0F || value == 180F) {
             value
         } else if (value == 90F ) {
             270F
         } else {
             90F
         }
+        if (newRotation == rotation) return
+
+        // Rows already on screen turn in the next layout pass, so this must not be called while the
+        // RecyclerView is computing a layout.
+        rotation = newRotation
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROTATION)
     }
 
     class SecMenuViewHolder(val binding: ListItemSecondMenuBinding) :
